The account page's device ID is a 64-digit hash that is only available as one unbroken string, which is hard to read aloud or compare by eye. Offer the same ID split into short groups of digits as well, and a way to turn such text, copied or typed, back into the exact ID. Reject text that is not a complete ID. The existing ID must stay unchanged.

`fetch()` returns the `hardwareId` from `load()`, or an empty string when there is no identity. Its comment says that the account page shows this value as the device ID and that the portal knows the device by it. The id is a hash, and `hash` writes a SHA-256 digest as lowercase hex, so 32 bytes become 64 characters without a break. That suits a request to the portal, but a person who reads the id aloud or checks it against another screen easily loses their place.

I want a second, readable form and leave `fetch()` as it is, because its result is the portal's key and other code probably passes it on unchanged. Adding a parameter to `fetch()` would mix a display concern into that key, and it would change the signature for any Java caller. A separate `fetchGrouped()` avoids both problems. The constructor also stays the same, so the service factory and the tests that build a `PreferencesStore` from a context still compile.

The grouping itself is a pure string operation, so it belongs in the companion next to `hash`, where it can be tested without a device. `group` cuts the id into chunks of four and joins them with hyphens. For example, `hash("abc")` starts with `ba7816bf8f01` today, and its grouped form starts with `ba78-16bf-8f01`. A full id becomes 16 groups with 15 hyphens, which is 79 characters. I keep the digits in lowercase so that only the hyphens differ from the plain id.

Once a grouped form exists, somebody will paste it where the plain id is expected, so the way back should live beside it. `ungroup` drops hyphens and whitespace, lowercases the rest and returns it only if exactly 64 hex digits remain. Whitespace has to go because a long id can wrap over several lines when it is copied, and uppercase has to be accepted because people type it. A fragment such as `ba78-16bf` leaves 8 digits and therefore gives null, as does text with a letter outside a to f. Null is clearer than an empty string here, since `fetch()` already uses the empty string for a missing identity. That missing identity needs no special case in `group`: an empty string has no chunks, so `fetchGrouped()` returns an empty string too.

A test should pin down that `ungroup(group(hash("abc")))` equals `hash("abc")`, and that the same holds after uppercasing the grouped text or putting a line break into it. It should also check that `group("")` is empty, and that an id one digit short, one digit too long or containing a `g` is rejected. The account page still has to call `fetchGrouped()` before users see the new form, and that is a separate step.

@@ -42,8 +42,32 @@
     /** The hashed hardware id that the portal knows the device by (the account page's device ID). */
     suspend fun fetch(): String = load()?.hardwareId.orEmpty()
 
+    /**
+     * The id of [fetch] in short groups, for a person to read aloud or compare. It is for display only:
+     * the portal knows the device by the plain form, which [ungroup] gives back.
+     */
+    suspend fun fetchGrouped(): String = group(fetch())
+
     companion object {
         val WIDEVINE_UUID: UUID = UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L)
+
+        /** The hex digits of a SHA-256 hash, and so of a hardware id. */
+        private const val ID_LENGTH = 64
+        private const val GROUP_LENGTH = 4
+        private const val GROUP_SEPARATOR = '-'
+
+        /** [id] in groups of four digits with hyphens between them; an empty id stays empty. */
+        fun group(id: String): String = id.chunked(GROUP_LENGTH).joinToString(GROUP_SEPARATOR.toString())
+
+        /**
+         * The plain hardware id in [text], which may be grouped, wrapped over lines or in upper case.
+         * Null when [text] is not one complete id.
+         */
+        fun ungroup(text: String): String? {
+            val id = text.filterNot { it == GROUP_SEPARATOR || it.isWhitespace() }.lowercase()
+            val complete = id.length == ID_LENGTH && id.all { it in '0'..'9' || it in 'a'..'f' }
+            return if (complete) id else null
+        }
 
         /** SHA-256 of [value] as lowercase hex. */
         fun hash(value: String): String =
